In a batch conversion, status updates for an item are taken as they come. If an older update for the same job arrives after a newer one, a running item falls back to queued and its percentage drops, and the batch progress bar drops with it. Users should only ever see an unfinished item move forward while its own job is running. Please rework how updates are applied so that updates which advance an item are clearly distinct from updates which finish it. Finished outcomes, their messages and the first update of an unbound item must stay as they are.

The weakness is in how applySnapshot treats the two unfinished job states. Today the QUEUED and RUNNING branches both copy the item with the phase that matches the snapshot, the snapshot's id, and the result of FormatConvertReducer.stageProgress for the snapshot's stage. Neither branch looks at what the item already holds, so the last snapshot to arrive wins even when it describes an earlier moment of the job.

The two guards above the when do not help here. The first returns the item unchanged when it is already terminal and is either unbound or bound to the same job. The second rejects snapshots from a different job. A late snapshot of the item's own job, arriving while the item is still unfinished, passes both guards and overwrites the newer state.

The damage does not stop at the item. The view model feeds each job snapshot through the reducer by item index, and the header comment states that aggregation always follows such an update. Batch progress is the integer mean of the item percents, so one item losing ground pulls the whole bar down. I cannot tell from the reducer how often snapshots arrive out of order, but a pure function that folds events should not depend on perfect ordering when the rule for a sensible result is this simple.

Take the percents from the comment in aggregate: 30, 45 and 0, which give 75 / 3 = 25. Suppose the second item is RUNNING and bound to job "b", and a late QUEUED snapshot of "b" arrives whose stage maps to 10. Under the present branches that item becomes QUEUED at 10, the sum is 40, and the batch shows 13. With the new rule the item stays RUNNING at 45, because the larger of 45 and 10 is kept, and the batch still shows 25.

The rule I want has two halves. For an item already bound to the snapshot's job, a RUNNING phase is never exchanged for QUEUED, and the percent is the maximum of the current one and the reported one. I prefer this to dropping a late QUEUED snapshot outright. If the item was marked as running before its job reported anything, a QUEUED snapshot may still carry a higher percent than the item has, and taking the maximum lets that through while the phase holds.

Comparing only phases would not be enough either. Two RUNNING snapshots can arrive in the wrong order, and then the phase is the same while the percent falls. With the item at 45 and a RUNNING snapshot worth 30, the present code stores 30, whereas the maximum keeps 45. A RUNNING snapshot worth 60 gives 60 both before and after, so ordinary forward progress is unaffected.

I considered holding the progress in aggregate instead, by never letting the batch percent fall below its previous value. That would hide the symptom on the bar while the item row still jumped backwards. It would also get in the way of a retry: the view model calls aggregate directly with the retry items and the phase READY, and the percent probably has to be allowed to drop at that point. The item is where the stale information enters, so that is where it should be filtered.

The unbound case needs separate treatment. When item.jobId is null there is no earlier snapshot of that job to compare with, and any percent on the item comes from somewhere else. The present code takes the snapshot's phase and percent as they are and adopts its id, and I keep exactly that. The test for being bound is therefore item.jobId == snapshot.id. After the second guard, the only other value an unfinished item can have there is null.

One assumption sits outside the reducer. If a retried item were given its new job id while still carrying the percent of its previous attempt, the maximum would hold that old value. The retry path probably resets the percent, since showing an old figure on a restarted item would already look wrong, but it has to be checked before this goes in. The same check should cover the step that stores a job handle on the item.

Terminal states need no ordering rule beyond the existing guards. SUCCEEDED, FAILED and CANCELLED always take precedence over an unfinished item, and all of them store the snapshot's id and 100 percent. At present that pair is repeated in four copies of the item: missing result, success, failure and cancellation. I would put those shared values in one private helper and the forward-only rule in another, so that applySnapshot reads as a choice between advancing and finishing. Both helpers store snapshot.id, so the comment about an unbound item adopting the first id remains true once it refers to them.

One detail matters while folding the terminal copies together. The success, missing-result and failure branches all set errorMessage, but the CANCELLED branch only sets result to null and leaves errorMessage alone. A shared helper that always writes the message would clear it unless told otherwise. I pass item.errorMessage for cancellation, so a cancelled item ends with the same message as today. The texts "Missing result file." and "Conversion failed." also stay, as does the preference for snapshot.error when it is present.

The helper's result parameter defaults to null, which matches the three outcomes other than success. The success branch builds the same FormatConvertResult from path, name and the target's MIME type and passes it explicitly. applySnapshot keeps its signature, which matters because it is also called directly from Java through INSTANCE. The two comments that describe progress, in the header and in aggregate, should state the new guarantee, limited to snapshots of the job an item is bound to.

Tests should pin down a bound RUNNING item at 45 receiving a QUEUED snapshot with a lower stage percent, then a RUNNING one with a lower percent, with phase and percent unchanged both times. A higher percent must still be taken. An unbound item must adopt the id, phase and percent of its first snapshot even if that percent is lower than its own. Each terminal state applied to a running item should give 100 percent and the expected result and message, including a cancelled item that keeps a message it already had. A final case should run the three-item example through the batch and expect 25 rather than 13.

@@ -3,7 +3,8 @@
  * copy and keeps nothing between calls. updateItem rewrites the item whose index matches, clears
  * errorMessage and then always runs aggregate, so the batch phase and progress stay consistent
  * with the items. snapshot is updateItem with applySnapshot as the transform. applySnapshot maps
- * each job state to an item phase.
+ * each job state to an item phase. An unfinished item only moves forward on snapshots of the job
+ * it is bound to: a late one neither returns a running item to the queue nor lowers its percent.
  */
 package com.sysafen.ezteditor.feature.formatconvert
 
@@ -44,20 +45,13 @@
         // A finished item ignores further snapshots of its own job; any item ignores snapshots of another job.
         if (item.isTerminal && (item.jobId == null || item.jobId == snapshot.id)) return item
         if (item.jobId != null && item.jobId != snapshot.id) return item
-        // Every branch stores snapshot.id. An unbound item therefore adopts the id of the first
-        // snapshot applied to it and from then on ignores snapshots from other jobs.
+        // Every branch ends in advance or finish, and both store snapshot.id. An unbound item
+        // therefore adopts the id of the first snapshot applied to it and from then on ignores
+        // snapshots from other jobs.
         return when (snapshot.state) {
-            FormatJobState.QUEUED -> item.copy(
-                phase = BatchItemPhase.QUEUED,
-                jobId = snapshot.id,
-                progressPercent = FormatConvertReducer.stageProgress(snapshot.stage),
-            )
+            FormatJobState.QUEUED -> advance(item, snapshot, BatchItemPhase.QUEUED)
 
-            FormatJobState.RUNNING -> item.copy(
-                phase = BatchItemPhase.RUNNING,
-                jobId = snapshot.id,
-                progressPercent = FormatConvertReducer.stageProgress(snapshot.stage),
-            )
+            FormatJobState.RUNNING -> advance(item, snapshot, BatchItemPhase.RUNNING)
 
             FormatJobState.SUCCEEDED -> {
                 val path = snapshot.resultPath
@@ -69,50 +63,66 @@
                 // A job that reports success but has no usable path or name is shown as an ERROR
                 // item, not as a SUCCESS.
                 if (path.isNullOrBlank() || name.isNullOrBlank()) {
-                    item.copy(
-                        phase = BatchItemPhase.ERROR,
-                        jobId = snapshot.id,
-                        progressPercent = 100,
-                        result = null,
-                        errorMessage = "Missing result file.",
+                    finish(item, snapshot, BatchItemPhase.ERROR, "Missing result file.")
+                } else {
+                    val result = FormatConvertResult(
+                        absolutePath = path,
+                        displayName = name,
+                        mimeType = snapshot.target.mimeType(),
                     )
-                } else {
-                    item.copy(
-                        phase = BatchItemPhase.SUCCESS,
-                        jobId = snapshot.id,
-                        progressPercent = 100,
-                        result = FormatConvertResult(
-                            absolutePath = path,
-                            displayName = name,
-                            mimeType = snapshot.target.mimeType(),
-                        ),
-                        errorMessage = null,
-                    )
+                    finish(item, snapshot, BatchItemPhase.SUCCESS, errorMessage = null, result = result)
                 }
             }
 
-            FormatJobState.FAILED -> item.copy(
-                phase = BatchItemPhase.ERROR,
-                jobId = snapshot.id,
-                progressPercent = 100,
-                result = null,
-                errorMessage = snapshot.error ?: "Conversion failed.",
-            )
+            FormatJobState.FAILED ->
+                finish(item, snapshot, BatchItemPhase.ERROR, snapshot.error ?: "Conversion failed.")
 
-            FormatJobState.CANCELLED -> item.copy(
-                phase = BatchItemPhase.CANCELLED,
-                jobId = snapshot.id,
-                progressPercent = 100,
-                result = null,
-            )
+            // A cancelled item keeps whatever message it already carries.
+            FormatJobState.CANCELLED ->
+                finish(item, snapshot, BatchItemPhase.CANCELLED, item.errorMessage)
         }
     }
+
+    // Applies a snapshot that leaves the item unfinished. Snapshots of the job the item is already
+    // bound to may arrive out of order, so they never turn RUNNING back into QUEUED and never
+    // lower the percent. An unbound item has no earlier snapshot to compare with and takes both
+    // values as they come.
+    private fun advance(
+        item: BatchItemState,
+        snapshot: FormatJobSnapshot,
+        phase: BatchItemPhase,
+    ): BatchItemState {
+        val bound = item.jobId == snapshot.id
+        val progress = FormatConvertReducer.stageProgress(snapshot.stage)
+        return item.copy(
+            phase = if (bound && item.phase == BatchItemPhase.RUNNING) item.phase else phase,
+            jobId = snapshot.id,
+            progressPercent = if (bound) maxOf(item.progressPercent, progress) else progress,
+        )
+    }
+
+    // Applies a snapshot that ends the item. Every outcome counts as 100 percent, and only a
+    // successful one has a result.
+    private fun finish(
+        item: BatchItemState,
+        snapshot: FormatJobSnapshot,
+        phase: BatchItemPhase,
+        errorMessage: String?,
+        result: FormatConvertResult? = null,
+    ): BatchItemState = item.copy(
+        phase = phase,
+        jobId = snapshot.id,
+        progressPercent = 100,
+        result = result,
+        errorMessage = errorMessage,
+    )
 
     fun aggregate(state: BatchFormatUiState): BatchFormatUiState {
         val items = state.items
         val terminal = items.isNotEmpty() && items.all { it.isTerminal }
         // Progress is the integer mean of the item percents. For example, 30, 45 and 0 give 75 / 3
-        // = 25. Once every item is terminal, progress is forced to 100.
+        // = 25. Once every item is terminal, progress is forced to 100. Snapshots of the job an
+        // item is bound to never lower its percent, so they never lower this mean either.
         val progress = when {
             items.isEmpty() -> 0
             terminal -> 100
